The methods that compare the clock with an earlier time and print one of three messages can print the wrong one. Each comparison reads the clock up to twice, so the "later" message can appear although no reading was later than the reference time. One comment even promises this cannot happen. Every such comparison in the class should reach its verdict from a single clock reading, with the same rule everywhere. Message texts, their meaning and their place in the output stay as they are; only runs where the clock changes mid-comparison may print a different message.

The pattern at issue appears fifteen times in this class. A reference time is held in a local, either `currentTimeMillis` or `time`, and an if chain picks one of three lines to print. The first condition calls `System.currentTimeMillis()` and asks whether it is below the reference. If not, the second condition calls `System.currentTimeMillis()` again and asks whether it equals the reference. The last branch prints whatever is left over.

The trouble is that the last branch is meant to say that the clock is now later than the reference, but nothing checks that. It only follows that the first reading was not below the reference and that the second, separate reading was not equal to it. Those two facts are about two different values. Together they do not imply that either value is greater than the reference, so the third message can be printed for a relation that never held.

Take `printTimeComparison` with a reference of 1000. The first condition reads 1000, and 1000 < 1000 is false. If the system clock is set back at that moment, the second condition reads 999, and 999 == 1000 is false too. The method prints the line starting "rally elemental", which stands for a later clock, although the readings were equal and earlier. With one reading of 1000 serving both tests, it prints "fill decisive admiration", which is correct for the value it looked at.

The more ordinary case is a millisecond tick between the two conditions. With the same reference of 1000, the first reading is 1000 and the second is 1001, so today the later message prints. With one reading of 1000 the equal message prints. Either answer can be defended here, since the clock did move on, but the present one comes from a mixture of two moments. This is also the visible effect of the change: near a millisecond boundary the equal message can win where the later one wins today.

One comment in the class already relies on the stronger guarantee. After the "ideologically invasion scorch" line, it says the final println runs only when the second clock read is later than the first. With two reads after the reference, as the 1000 then 999 example shows, that is not so. Another comment, above the comparison that prints "subsequent number appreciation", openly admits that the two tests may see different clock values. I want the behaviour to match the first claim and the second caveat to go away.

The smallest repair would be a `now` local in front of each chain. I decide against it because it leaves fifteen copies of a rule that has to be right in every one, and the copies have already drifted in shape. Most are a flat if, else if, else. One is nested, with the `>=` test outside and the equality test inside. One returns early from two branches and lets the third message fall out at the bottom. All three shapes encode the same decision.

So I put the decision in one private static method, `printClockMessage`, which takes the reference and the three messages. It reads the clock once into a local, tests it against the reference with `<` and then `==`, and prints to `System.out` just as the chains do. It has to be static because `printTimeComparison` is static, and instance methods can call it equally well. Being private, it adds nothing for callers of the class to depend on.

I keep the reference as a parameter and do not let the method take the first reading itself. In most places the reference is a clock reading made on the line just before, but in three it comes from elsewhere: `printItemAndGetTime`, `printCalculationAndGetTime`, and the long that `OooO0o` yields. A method that took its own reference could not serve those three. Keeping the existing locals also leaves the moment of the first reading where it is in every method.

The argument order needs care, because three strings in a row are easy to swap and the compiler will not object. I use the order of the flat chains: the message for a clock earlier than the reference, then equal, then later. For those chains the strings keep their present sequence. The nested one is the exception, since it lists equal, then later, then earlier. There "comedy royalty" has to move to the front, followed by the "commonsense" line and then the "exaggerate" line.

The nested comparison has the same flaw as the flat ones, so it gains more than tidiness. With a `time` of 1000, a first reading of 1000 passes the `>=` test. If the inner test then reads 999, equality fails and the "exaggerate rebuke" line prints, although the clock is now earlier. Under one reading of 1000, the "commonsense" line prints. A reading of 999 gives "comedy royalty" and 1001 gives the "exaggerate" line, as those values do today when the clock holds still.

The early-return version can lose both returns. Each of them leaves the method right after printing, and the only statement they skip is the println of the third message, which is also the last statement. Once the choice happens inside `printClockMessage`, exactly one message prints and the method ends, so nothing further runs in the first two cases. Its closing comment about early returns would describe code that no longer exists, so it goes too.

Several other comments need the same attention. The one about separate readings keeps only its explanation of which message belongs to which case. The text in `printTimeComparison` speaks of a first branch, which becomes the first message, and its claim about being set back between two reads now matches the number of reads exactly. The remark that a nested comparison follows has to drop the word nested, and the one about the branch below should point at the call.

Apart from the changing-clock cases, I expect no difference in output. If the clock stands at 2000 for a reference of 1000, both forms print the later message, and at 500 both print the earlier one. What surrounds each comparison is untouched: in `printDateValidity`, for instance, the "propagation quicken" line still comes before the message and the integers are still computed after it. The message is still written by a single println.

A test cannot steer the system clock, so the mid-comparison case is hard to provoke directly. What it can pin down is the shape of the output: capture `System.out`, call `printTimeComparison`, and check that one of its three messages is followed by the "trifle biochemistry" line and nothing else. The same check on the early-return method should find one closing message after the "ideologically" line, which guards against the removed returns letting a second one through. The order of the strings in the formerly nested comparison deserves a careful look in review, since a swap there would still satisfy an exactly-one check.

@@ -92,20 +92,15 @@
         MiscUtils.shuffle(list, OooO00o_2.OooOo(list, "operation", "turtle", "vocation"));
         PrintStream out = System.out;
         // printItemAndGetTime prints the chosen item and supplies the millisecond value that the
-        // branch below compares against the clock.
+        // printClockMessage call below compares against the clock.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out, "aspirational",
                 "geometrical hoist representation resign refugee fossil");
-        // Each condition reads currentTimeMillis anew, so the two tests may see different clock
-        // values. If time lies in the future the first message prints, if it falls in the same
+        // If time lies in the future the first message prints, if it falls in the same
         // millisecond the second prints, and otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strip straightforward innumerable succession ongoing slight apparent deposition marvel evaporate exotic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discipline modification criteria automatic difficult capacity disgrace comedy infectious length notoriously pious");
-        } else {
-            System.out.println("subsequent number appreciation");
-        }
+        printClockMessage(time, "strip straightforward innumerable succession ongoing slight apparent deposition marvel evaporate exotic",
+                "discipline modification criteria automatic difficult capacity disgrace comedy infectious length notoriously pious",
+                "subsequent number appreciation");
         System.out.println("stimulate strip citation unethical winding elimination designate conservative primitive vector");
     }
 
@@ -135,18 +130,14 @@
 
     /**
      * Both readings come from the wall clock a few instructions apart, so they are usually equal
-     * or the later one is greater. The first branch can only print if the system clock is set back
-     * between the two reads.
+     * or the later one is greater. The first message can only print if the system clock is set
+     * back between the two reads.
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bride dissipate sensible physically observation stem optimism athletic convincing watt accomplish spectacle windmill trace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fill decisive admiration");
-        } else {
-            System.out.println("rally elemental psychology consistent position imperative engagement noted version reliable sentiment depression revolutionize");
-        }
+        printClockMessage(currentTimeMillis, "bride dissipate sensible physically observation stem optimism athletic convincing watt accomplish spectacle windmill trace",
+                "fill decisive admiration",
+                "rally elemental psychology consistent position imperative engagement noted version reliable sentiment depression revolutionize");
         System.out.println("trifle biochemistry Heaven diagnose conspicuous substantial");
     }
 
@@ -169,13 +160,9 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "irritate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("randomly weaver harmonious whereby resultant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hospitality gigantic stainless frighten bitterness empirical accommodate negligible automatic compromise restructure");
-        } else {
-            System.out.println("precision throne bump");
-        }
+        printClockMessage(time, "randomly weaver harmonious whereby resultant",
+                "hospitality gigantic stainless frighten bitterness empirical accommodate negligible automatic compromise restructure",
+                "precision throne bump");
         System.out.println("longitude approximately trade-off relieved notify flexible eject poetry");
     }
 
@@ -247,13 +234,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Only the clock relation decides which of these three messages appears, and the choice
         // does not affect the list work that follows.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overcharge studio ham minimize skip offense metropolitan brood rational dispensable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charcoal stroll disengagement exceptional ruthless trivial host willow mechanism kindle observe comprehensive nickname dismiss utilization");
-        } else {
-            System.out.println("towards establish trader strike initial engage conduct");
-        }
+        printClockMessage(currentTimeMillis, "overcharge studio ham minimize skip offense metropolitan brood rational dispensable",
+                "charcoal stroll disengagement exceptional ruthless trivial host willow mechanism kindle observe comprehensive nickname dismiss utilization",
+                "towards establish trader strike initial engage conduct");
         ArrayList list = ListFactory.printAndCreate(System.out, "preside", "flavor",
                 "evil regiment necessity initiative perspective", "expect");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "compatible", "deposition", "pulley",
@@ -290,13 +273,9 @@
     public void printDateValidity() {
         System.out.println("propagation quicken replace winding coordination whoever spot parade stairway geographical");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thoughtless dependant disservice distort optical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gathering widespread confidential adversity fitting walnut presentation mount presentation approximately vulnerable endanger plea shameful");
-        } else {
-            System.out.println("promote");
-        }
+        printClockMessage(currentTimeMillis, "thoughtless dependant disservice distort optical",
+                "gathering widespread confidential adversity fitting walnut presentation mount presentation approximately vulnerable endanger plea shameful",
+                "promote");
         int first = OooO00o_2.OooO00o(28);
         int second = OooO00o_2.OooO00o(64);
         // The Calendar comes from the calculation helper, so a zero second operand would stop the
@@ -361,13 +340,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "cite");
         System.out.println("theorem exotic refrain customary");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Jupiter crush plastic rascal motivation aviation ultimate shrub clamp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plague jean");
-        } else {
-            System.out.println("entertainment inference ginger axial handgun interference");
-        }
+        printClockMessage(currentTimeMillis, "Jupiter crush plastic rascal motivation aviation ultimate shrub clamp",
+                "plague jean", "entertainment inference ginger axial handgun interference");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("forecast", "miracle",
                 "fill", "orient", "cape");
         // addAndGetRandom receives the list and two more words, and its return value drives the
@@ -384,13 +358,9 @@
      */
     public void printListAndCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tolerant systematically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impact terrace embrace elemental imperative ignore deliberate plague Mars pierce slavery drastic stimulus ancient immense");
-        } else {
-            System.out.println("hound ineffective encounter marginal disgrace disturbance reliable shadowy render");
-        }
+        printClockMessage(currentTimeMillis, "tolerant systematically",
+                "impact terrace embrace elemental imperative ignore deliberate plague Mars pierce slavery drastic stimulus ancient immense",
+                "hound ineffective encounter marginal disgrace disturbance reliable shadowy render");
         for (int i = 0; i < 27; i++) {}
         // listOfFive takes exactly five strings, and the second is a whole phrase, not a single
         // word.
@@ -423,13 +393,9 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "presume");
         System.out.println("aggravate skeleton tack");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolonged regulation deserve threshold bribe lawsuit luncheon sheriff deserve bazaar chop");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oyster optimum clamp prevalence available assemble reconcile disturbance");
-        } else {
-            System.out.println("incentive divine drama domain");
-        }
+        printClockMessage(currentTimeMillis, "prolonged regulation deserve threshold bribe lawsuit luncheon sheriff deserve bazaar chop",
+                "oyster optimum clamp prevalence available assemble reconcile disturbance",
+                "incentive divine drama domain");
         return "strip";
     }
 
@@ -455,22 +421,12 @@
                 OooO00o_2.OooO0O0(2, MiscUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "experimentation");
         int second = OooO00o_2.OooO00o(188);
-        // The calculation is printed, and the returned long is the reference that the nested
+        // The calculation is printed, and the returned long is the reference that the
         // comparison below checks against the clock.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The nesting gives the same three outcomes as the flat if-else chains elsewhere in this
-        // class: a later clock value, an equal one, or an earlier one. Each condition reads the
-        // clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("commonsense deserve jealousy foster complaint");
-            } else {
-                System.out.println("exaggerate rebuke endless courteous dropout diversion consciousness wrinkle stone emerge generate clutch");
-            }
-        } else {
-            System.out.println("comedy royalty");
-        }
+        printClockMessage(time, "comedy royalty", "commonsense deserve jealousy foster complaint",
+                "exaggerate rebuke endless courteous dropout diversion consciousness wrinkle stone emerge generate clutch");
 
         // Unconditional, like the other failing methods, so the comparison above affects only
         // which message is printed before the exception.
@@ -483,13 +439,8 @@
      */
     public void logShuffledItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("photography incompetent violent historic undertake virtual quarterly shareholder constraint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrill longing hasty astonishment");
-        } else {
-            System.out.println("shove");
-        }
+        printClockMessage(currentTimeMillis, "photography incompetent violent historic undertake virtual quarterly shareholder constraint",
+                "shrill longing hasty astonishment", "shove");
         ArrayList list = MiscUtils.listOfTwo("theft", "glorify");
         // With only two elements, the shuffle and the independent random pick give each word an
         // even chance of being printed when the Random is uniform.
@@ -510,13 +461,9 @@
         // The loop has an empty body and changes nothing.
         for (int i = 0; i < 94; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ferrous sculpture guitar postulate stubborn position harness stainless capital figure practicable prototype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("splash reclaim ambassador adjustable finite negotiate postal");
-        } else {
-            System.out.println("confront Christian reveal metallurgy alien challenge");
-        }
+        printClockMessage(currentTimeMillis, "ferrous sculpture guitar postulate stubborn position harness stainless capital figure practicable prototype",
+                "splash reclaim ambassador adjustable finite negotiate postal",
+                "confront Christian reveal metallurgy alien challenge");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("exert", "resolute",
                 "barley", "portable", "gather");
         MiscUtils.shuffle(list, OooO00o_2.OooOo0o("liberation", list));
@@ -532,13 +479,8 @@
      */
     public void failAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("influence option grasshopper appoint basin stern subdue response disconnect turbulence pineapple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scratch drought slim virtual");
-        } else {
-            System.out.println("yolk coach fraction sovereign");
-        }
+        printClockMessage(currentTimeMillis, "influence option grasshopper appoint basin stern subdue response disconnect turbulence pineapple",
+                "scratch drought slim virtual", "yolk coach fraction sovereign");
         System.out.println("transmission pasture overhear prey sector defy inexhaustible steady");
 
         // Every call ends here with a RuntimeException wrapping an Exception that carries the
@@ -617,13 +559,8 @@
      */
     public void printShuffledListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("idleness plea replacement lattice shoulder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justified hit terrify");
-        } else {
-            System.out.println("destiny paragraph thereafter jog experimentally guilt responsibility commence prestige pickle genetic");
-        }
+        printClockMessage(currentTimeMillis, "idleness plea replacement lattice shoulder", "justified hit terrify",
+                "destiny paragraph thereafter jog experimentally guilt responsibility commence prestige pickle genetic");
         for (int i = 0; i < 24; i++) {}
         // OooO0OO prints through the stream it is given and supplies the first operand.
         int first = OooO00o_2.OooO0OO(132, System.out, "peril summary propel marine");
@@ -645,13 +582,9 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("presentation worldwide lofty");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excess bride body");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barely consensus ineffective evolve curriculum influence graphite ordinarily charter transition legislation mournful maid resultant");
-        } else {
-            System.out.println("sardine observe chronicle scratch majority capability");
-        }
+        printClockMessage(currentTimeMillis, "excess bride body",
+                "barely consensus ineffective evolve curriculum influence graphite ordinarily charter transition legislation mournful maid resultant",
+                "sardine observe chronicle scratch majority capability");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("confine", "stammer", "beam",
                 "salute", "ponder");
         MiscUtils.shuffle(list, OooO00o_2.OooOoO0(list, "desperate", "challenge", "victim", "ware"));
@@ -721,16 +654,24 @@
         System.out.println("ideologically invasion scorch");
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The first two branches return early, so the final println runs only when the second
-        // clock read is later than the first, which is the usual case once a millisecond has
-        // passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("everlasting calculation nursery section suspicious inorganic regenerative designate reflect unrealistic claim contradict balcony bitterness cafeteria");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formula strife prism displacement");
-            return;
+        printClockMessage(currentTimeMillis, "everlasting calculation nursery section suspicious inorganic regenerative designate reflect unrealistic claim contradict balcony bitterness cafeteria",
+                "formula strife prism displacement",
+                "eccentric dimension overexcited cuckoo brace mount dissipate certainty stainless exclamation warfare souvenir supersonic deduction");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by whether the clock is earlier than, equal
+     * to or later than reference. The clock is read once, so both tests judge the same value and
+     * the last message prints only when that value is greater than reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        System.out.println("eccentric dimension overexcited cuckoo brace mount dissipate certainty stainless exclamation warfare souvenir supersonic deduction");
     }
 }
